When fetching a node's stats summary fails, the caller learns almost nothing. A non-2xx answer becomes a bare RuntimeException whose status code exists only inside the message, and the server's own explanation is thrown away. A connection failure surfaces as an IOException that does not say which node was asked. Both kinds of failure should reach callers as the Kubernetes client's ApiException. A refused request should carry the status code, response headers and response body, with its message text unchanged. A transport failure should name the node and keep its cause. Successful fetches must behave as they do today.

getNodeStatsSummary builds its own HTTP call through apiClient.buildCall and executes it directly, so none of the client library's response handling applies. Whatever the method does with a bad status or a broken connection is all the caller gets. At present that is a RuntimeException with one sentence of text for a bad status, and an untouched IOException for everything that goes wrong on the wire.

The loss is worst for refused requests. The stats summary goes through the API server's node proxy, and several different problems can end in a non-2xx status there: missing rights on the proxy subresource, an unknown node, or a kubelet that the API server cannot reach. The server normally explains which one it is in the response body. The present code checks isSuccessful(), throws, and lets try-with-resources close the response without reading that body. The code survives only as characters inside "(HTTP 403)", so a caller who wants to treat 403 and 503 differently has to parse a message.

Take a node called worker-1 and a 403 whose body says that the service account may not get nodes/proxy. Under the present lines the caller receives a RuntimeException reading "Failed to get stats summary for node worker-1 (HTTP 403)", and nothing else. Under the new lines it receives an ApiException built with that same text, for which getCode() gives 403, getResponseBody() gives the server's explanation and getResponseHeaders() gives the headers.

Now take the same node with the API server refusing connections. execute() throws a ConnectException, which leaves the method as it is and never mentions worker-1. When several nodes are polled in turn, that makes the failure hard to place. The new lines catch IOException around both the execution and the body read, and throw an ApiException whose message starts with "Failed to get stats summary for node worker-1: " and continues with the original message. The original exception is the cause. The code is 0, because no usable answer was obtained, and 0 is also the value an ApiException has when no status was ever set.

I choose ApiException because it is the type the generated API classes throw for the same two situations, and buildCall in this very method already declares it. One handler can then deal with a failed stats call and a failed list call alike. A new exception class would carry the same fields under another name, and putting the body into the RuntimeException text would still leave callers parsing strings.

I also consider handing the call to apiClient.execute with String as the return type, which would give the library's error handling for free. I decide against it because that path runs the body through the JSON decoder. The summary is a JSON object and not a JSON string, so getting the raw text back would depend on how the decoder treats a mismatch. Reading response.body().string() directly keeps the success result exactly what it is now.

Reading the error body can itself fail, for instance when the connection drops after the status line. If that IOException reached the outer catch, the caller would see code 0 although a 403 had already arrived. A small private helper therefore reads the body and gives null when it cannot, so the status and headers are still reported. A failed read of a successful body is different: the summary is incomplete and the status says nothing useful, so it counts as a transport failure with code 0.

Executing inside the try header means the response is closed on every path, as before. The ApiException thrown for a bad status is not an IOException, so the catch clause next to it does not wrap it a second time. The call is held in a variable of its own, which brings in okhttp3.Call.

The visible difference for callers is the exception type. The method already declares throws Exception, so nothing stops compiling, and anyone catching Exception keeps working. The stats summary metric fetcher calls this method once it has a node name. It probably handles Exception broadly, but it still has to be checked for a separate RuntimeException or IOException branch, since such a branch would no longer match. The overview comment should also say how this method fails.

A test with a local mock server should pin down four things. A 200 returns the body text unchanged. A 403 with a body gives an ApiException with code 403, that body and the existing message text. A 403 whose body is cut short still gives code 403, with a null body. A refused connection gives an ApiException with code 0, the node name in the message and the IOException as its cause.

@@ -4,13 +4,15 @@
  * across the whole cluster with every optional query parameter left unset. The read methods fetch
  * a single node or pod. listNodeMetrics reads the metrics.k8s.io node list as an untyped object
  * and converts it to a typed list. getNodeStatsSummary sends a raw GET through the API server's
- * node proxy and returns the body text, and the getters expose the underlying API objects for
- * calls not wrapped here.
+ * node proxy and returns the body text; when that fails it throws an ApiException, the same type
+ * the generated calls use. The getters expose the underlying API objects for calls not wrapped
+ * here.
  */
 package com.dorrerio.monitoring.k8sagent.client;
 
 import io.kubernetes.client.custom.NodeMetricsList;
 import io.kubernetes.client.openapi.ApiClient;
+import io.kubernetes.client.openapi.ApiException;
 import io.kubernetes.client.openapi.apis.AppsV1Api;
 import io.kubernetes.client.openapi.apis.CoreV1Api;
 import io.kubernetes.client.openapi.apis.CustomObjectsApi;
@@ -25,9 +27,11 @@
 import io.kubernetes.client.openapi.models.V1ReplicationControllerList;
 import io.kubernetes.client.openapi.models.V1ServiceList;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Response;
 
 public class KubernetesClient {
@@ -179,9 +183,8 @@
         headers.put("Accept", "application/json");
 
         // No query, body or form parameters are sent; the call requests the auth setting named
-        // BearerToken, and execute() runs synchronously, returning the raw response whatever its
-        // status.
-        Response response = apiClient.buildCall(
+        // BearerToken.
+        Call call = apiClient.buildCall(
                 path,
                 "GET",
                 null,
@@ -192,22 +195,46 @@
                 new HashMap<>(),
                 new String[]{"BearerToken"},
                 null
-        ).execute();
-
-        // Try-with-resources on the existing variable closes the response and releases its
-        // connection on both the error path and the success path.
-        try (response) {
-            // A non-2xx status becomes an unchecked exception carrying the node name and code, for
-            // example a 403 reads "(HTTP 403)".
+        );
+
+        // execute() runs synchronously and returns the raw response whatever its status.
+        // Try-with-resources closes the response and releases its connection on both the error
+        // path and the success path.
+        try (Response response = call.execute()) {
+            // A non-2xx status becomes an ApiException carrying the code, headers and body, so
+            // callers can tell a 403 from a 503 and see the server's own explanation.
             if (!response.isSuccessful()) {
-                throw new RuntimeException(
+                throw new ApiException(
                         "Failed to get stats summary for node "
-                        + nodeName + " (HTTP " + response.code() + ")"
+                        + nodeName + " (HTTP " + response.code() + ")",
+                        response.code(),
+                        response.headers().toMultimap(),
+                        readErrorBody(response)
                 );
             }
             // The body is read fully into a string before the response is closed at the end of the
             // block.
             return response.body().string();
+        } catch (IOException e) {
+            // No complete answer arrived, so there is no status to report and the code is 0.
+            throw new ApiException(
+                    "Failed to get stats summary for node " + nodeName + ": " + e.getMessage(),
+                    e,
+                    0,
+                    null
+            );
+        }
+    }
+
+    /**
+     * Body text of a failed response, or null when it cannot be read, so that a broken body does
+     * not hide the status code that came before it.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
         }
     }
 
